If the user leaves the waiting screen for a moment, for example by locking the phone, it stops asking for the merchant's confirmation and never starts again on return. It just sits there until the countdown closes it. An answer that arrives while the screen is in the background tries to open the next page straight away and closes this one, so the user may miss it. Checking should carry on when the user comes back, without doubling requests, and a result received meanwhile should open then, even if the countdown has ended. The sublet user type must still be saved immediately.

The screen lives on a chain of queries. A first call goes out from initData, the presenter answers, and if there is no decision yet it calls checkAgain or checkSubletAgain, which puts a message into mHandler with a delay of 1000 ms. The handler sends the next query only while isWaiting is true. So each link of the chain exists only because the one before it was allowed to run.

onStop sets isWaiting to false, and the comment beside it says that nothing but initData sets it back. That is the cause of the problem. Once a queued message fires while the flag is false, the handler drops it, no query goes out, no callback follows, and the chain is dead. Coming back to the screen revives nothing, although the countdown is still on display as if an answer were being awaited.

Take a screen started with type "1" and business_id "42". Under the present lines, the first getResult("1", "42") is answered with checkAgain, message 1 is queued, and the user locks the phone. The message fires, isWaiting is false, and nothing is sent. The user unlocks the phone and no further query goes out, so a merchant who confirms now is never noticed. Under the new lines, onStop clears the queue, and on return getResult("1", "42") goes out at once, after which the one-second rhythm continues.

I put the resumption in onRestart rather than in onStart or onResume. onRestart runs only when an activity comes back after onStop, so it pairs exactly with the place that pauses. onStart and onResume also run on first launch, where initData probably has just sent the first query, and either would send a second one immediately. onResume would additionally fire after mere pauses in which polling never stopped.

Simply leaving isWaiting true in the background would be shorter, but the present code deliberately stops network traffic when the screen is not shown, and I want to keep that. Pausing and resuming respects the intent of onStop, and only corrects the fact that its effect is permanent.

Resuming has a trap: a request may still be on its way when the user returns. If onRestart always sent a query, the old answer and the new one would each schedule a repeat, and two chains could run side by side. Two confirmations could even open two pages. I therefore record that a query is outstanding, in isQuerying, and onRestart leaves the chain to the pending answer in that case. The flag is raised before the presenter is called, so that a callback arriving synchronously still clears it.

That flag must also come down when the presenter ends a query without asking for a repeat. The scheduling path clears it, and so do showMessage and openTActivity, because an error text or a redirect is probably how the presenter reports a failed request. Without this, a user sent to another page by openTActivity would come back to a screen that believes an answer is still due. Whether the presenter can fail in complete silence still has to be checked; if it can, the screen stays idle on return, which is no worse than today.

The second half of the problem is an answer that arrives after onStop. Today busConfirmed, busConfirmed2, busConfirmed3 and subletSuccess open the next page at once and close this one. Newer Android versions restrict starting activities from the background, so the page may never appear while the waiting screen is already finished. I hold the opening step as a Runnable and run it in onRestart. A Runnable lets each callback keep the opening calls it has now, including openActivityAndCloseThis in busConfirmed, with no need to describe pages and bundles in further fields.

For type "3" the difference looks like this. If subletSuccess arrives in the background today, UserType is set to 17, SubletActivity is requested and the screen finishes. With the new lines UserType is still set to 17 immediately, since that records a fact that must not depend on the user returning, but SubletActivity opens only when the screen is shown again. If the process dies in between, the stored value is already there.

The countdown has to know about a held result. Its listener calls finish unconditionally, so an answer held in the background would be thrown away as soon as the countdown ran out. It now closes the screen only when no result is held. Without a held result the countdown behaves as before, also in the background: it is neither paused nor restarted, so a user who stays away longer than it runs still finds the screen closed. The 30 passed to it does not change.

I leave the case of a screen that is already closing alone. When the user presses back, isWaiting is false but no return will ever follow, so holding the answer would lose it. leaveWith asks isFinishing and opens immediately there, as the callbacks do now. Whether a late answer should still open a page after the back button is a separate question of product behaviour, and I do not want to settle it in passing.

Sending a query now happens from three occasions: first launch, repeat and return. Today the first launch maps the type to select and select to a call, while the handler has its own copy of the same two calls. A third copy would be awkward, so I let initData choose a query code once and have one method send it. The codes stay 1 and 3, matching the handler's messages. Types "3" and "4" still lead to getSubletResult, and any other non-null type still sends nothing, on launch or on return. The business_id is still read only for type "1".

On the handler side, onStop removes whatever is queued, and scheduleQuery posts nothing while isWaiting is false. The check inside handleMessage remains useful for the short span between the back button and onStop, when a repeat may already be waiting in the queue. An answer asking for a repeat in the background thus leaves the chain idle but clean, and onRestart sees that nothing is outstanding and starts it again.

A test with a fake presenter should pin down a few sequences. Stop, then checkAgain, then return must give exactly one new getResult with the same arguments. Stop and return with the answer still open must give none until checkAgain arrives, and then one after the delay. A busConfirmed2 during the stop must open nothing until return, must survive the end of the countdown, and must then open BuyBikeActivity with Buy_Success_Msg. For subletSuccess the stored user type should be checked before the return. An unknown type should send no query in any of these.

@@ -4,7 +4,9 @@
  * SubletActivity, depending on which callback the presenter invokes. initData reads the "type"
  * extra: "1" leads to a result query with business_id, and "3" or "4" lead to a sublet query. The
  * presenter calls checkAgain or checkSubletAgain to schedule the next query one second later
- * through mHandler. isWaiting gates each repeat, so polling stops after the back button or onStop.
+ * through mHandler. isWaiting gates each repeat, so polling stops after the back button or onStop;
+ * onRestart takes it up again. A result that arrives while the screen is stopped is held and
+ * opened in onRestart.
  */
 package com.example.fullenergy.view;
 
@@ -26,6 +28,13 @@
 import com.example.fullenergy.widget.CountDownView;
 
 public class CheckResultActivity extends BaseActivity<ICheckResultContract.ICheckResultPresenter> implements ICheckResultContract.ICheckResultView {
+
+    /**
+     * The queries this screen can repeat; the values are also the message codes of mHandler.
+     */
+    private static final int QUERY_NONE = -1;
+    private static final int QUERY_RESULT = 1;
+    private static final int QUERY_SUBLET = 3;
 
     @BindView(R.id.iv_return)
     LinearLayout ivReturn;
@@ -44,10 +53,23 @@
     private String businessId;
 
     /**
-     * mHandler reads this gate before each repeated query. initData sets it true; the back button
-     * and onStop set it false.
+     * mHandler reads this gate before each repeated query. initData and onRestart set it true; the
+     * back button and onStop set it false.
      */
     private boolean isWaiting = false;
+    /**
+     * The query chosen by initData from the type; onRestart sends it again.
+     */
+    private int currentQuery = QUERY_NONE;
+    /**
+     * True from sending a query until the presenter answers it, so that onRestart does not start a
+     * second chain of queries beside one that is still running.
+     */
+    private boolean isQuerying = false;
+    /**
+     * Opens the next page for a result that arrived while the screen was stopped, otherwise null.
+     */
+    private Runnable pendingResult;
     /**
      * The value passed to setCountdownTime; initData sets it to 30.
      */
@@ -72,19 +94,19 @@
         if (bundle != null) {
             type = bundle.getString("type");
         }
-        // select stays -1 for any other type, so neither query runs and the screen only shows the
-        // countdown.
-        int select = -1;
-        // This must be true before any presenter callback re-posts a query, because mHandler drops
-        // messages while it is false.
+        // This must be true before the first query is sent, because repeats are posted and results
+        // are opened at once only while it is true.
         isWaiting = true;
         startTime = 30;
 
-        // When the countdown ends the activity closes, whether or not a result has arrived.
+        // When the countdown ends the activity closes, unless a result is held for the user's
+        // return.
         cdvWaitProgress.setAddCountDownListener(new CountDownView.OnCountDownFinishListener() {
             @Override
             public void countDownFinished() {
-                finish();
+                if (pendingResult == null) {
+                    finish();
+                }
             }
         });
 
@@ -97,35 +119,21 @@
         cdvWaitProgress.setCountdownTime(startTime);
         cdvWaitProgress.startCountDown();
 
-        // Mapping happens in two steps: the type string picks a select index, then the index picks
-        // the query; "3" and "4" reach the same sublet query.
+        // currentQuery stays QUERY_NONE for any other type, so no query runs and the screen only
+        // shows the countdown.
         switch (type) {
             case "1":
-                select = 0;
+                // business_id is read only for type "1". It is kept in a field so that repeats can
+                // send it again along with type.
+                businessId = bundle.getString("business_id");
+                currentQuery = QUERY_RESULT;
                 break;
             case "3":
-                select = 1;
+            case "4":
+                currentQuery = QUERY_SUBLET;
                 break;
-            case "4":
-                select = 2;
-                break;
-        }
-
-        switch (select) {
-            case 0:
-
-                // business_id is read only for type "1". It is kept in a field so that repeats
-                // with what 1 in mHandler can send it again along with type.
-                businessId = bundle.getString("business_id");
-                presenter.getResult(type, businessId);
-                break;
-            case 1:
-                presenter.getSubletResult();
-                break;
-            case 2:
-                presenter.getSubletResult();
-                break;
-        }
+        }
+        runQuery(currentQuery);
 
     }
 
@@ -139,43 +147,66 @@
 
     @Override
     public void showMessage(String msg) {
+        // The presenter may end a query with a message or another page instead of asking for a
+        // repeat; onRestart may then send a new one.
+        isQuerying = false;
         showShort(msg);
     }
 
     @Override
     public void openTActivity(Class<?> cls) {
+        isQuerying = false;
         openActivity(cls);
     }
 
     @Override
     public void busConfirmed(String msg) {
-        cdvWaitProgress.setVisibility(View.GONE);
-        tvWaiting.setText(msg);
-        openActivityAndCloseThis(BuyBikeActivity.class);
+        leaveWith(msg, new Runnable() {
+            @Override
+            public void run() {
+                openActivityAndCloseThis(BuyBikeActivity.class);
+            }
+        });
     }
 
     @Override
     public void busConfirmed2(String msg) {
-
-        cdvWaitProgress.setVisibility(View.GONE);
-        tvWaiting.setText("商家已确认");
         Bundle bundle = new Bundle();
         // The bundle key tells BuyBikeActivity what msg carries; busConfirmed3 sends its msg under
         // Buy_Success_Coupon instead, and busConfirmed only shows it in tvWaiting.
         bundle.putString("Buy_Success_Msg", msg);
-        openActivity(BuyBikeActivity.class, bundle);
-        this.finish();
-
+        leaveForBuyBike(bundle);
     }
 
     @Override
     public void busConfirmed3(String msg) {
-        cdvWaitProgress.setVisibility(View.GONE);
-        tvWaiting.setText("商家已确认");
         Bundle bundle = new Bundle();
         bundle.putString("Buy_Success_Coupon", msg);
-        openActivity(BuyBikeActivity.class, bundle);
-        this.finish();
+        leaveForBuyBike(bundle);
+    }
+
+    private void leaveForBuyBike(final Bundle bundle) {
+        leaveWith("商家已确认", new Runnable() {
+            @Override
+            public void run() {
+                openActivity(BuyBikeActivity.class, bundle);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the result text and opens the next page. While the screen is stopped the page is held
+     * for onRestart; a screen that is already closing will not restart, so it opens the page now.
+     */
+    private void leaveWith(String text, Runnable openPage) {
+        cdvWaitProgress.setVisibility(View.GONE);
+        tvWaiting.setText(text);
+        if (isWaiting || isFinishing()) {
+            openPage.run();
+        } else {
+            pendingResult = openPage;
+        }
     }
 
     /**
@@ -183,18 +214,20 @@
      */
     @Override
     public void checkSubletAgain() {
-        // What 3 selects the sublet query in mHandler. The 1000 ms delay gives at most one request
-        // per second while isWaiting holds.
-        mHandler.sendEmptyMessageDelayed(3, 1000);
+        scheduleQuery(QUERY_SUBLET);
     }
 
     @Override
     public void subletSuccess() {
-        cdvWaitProgress.setVisibility(View.GONE);
-        tvWaiting.setText("商家已确认");
+        // Saved at once, even if the page itself has to wait for onRestart.
         SharedPrefUtil.putInt("UserType", 17);
-        openActivity(SubletActivity.class);
-        this.finish();
+        leaveWith("商家已确认", new Runnable() {
+            @Override
+            public void run() {
+                openActivity(SubletActivity.class);
+                finish();
+            }
+        });
     }
 
     /**
@@ -202,28 +235,45 @@
      */
     @Override
     public void checkAgain() {
-        mHandler.sendEmptyMessageDelayed(1, 1000);
-    }
-
-    /**
-     * Message codes: 1 repeats getResult(type, businessId), 3 repeats getSubletResult, and any
-     * other code is ignored. Each message is posted by a presenter callback, so polling goes on
-     * only while the presenter keeps asking for it.
+        scheduleQuery(QUERY_RESULT);
+    }
+
+    /**
+     * The presenter has answered and asks for a repeat. While the screen is stopped nothing is
+     * posted; onRestart sends the next query instead.
+     */
+    private void scheduleQuery(int query) {
+        isQuerying = false;
+        if (isWaiting) {
+            mHandler.sendEmptyMessageDelayed(query, 1000);
+        }
+    }
+
+    /**
+     * Sends the given query; any code other than QUERY_RESULT and QUERY_SUBLET is ignored.
+     */
+    private void runQuery(int query) {
+        switch (query) {
+            case QUERY_RESULT:
+                isQuerying = true;
+                presenter.getResult(type, businessId);
+                break;
+            case QUERY_SUBLET:
+                isQuerying = true;
+                presenter.getSubletResult();
+                break;
+        }
+    }
+
+    /**
+     * The message code is the query to repeat. Each message is posted by a presenter callback, so
+     * repeats go on only while the presenter keeps asking for them.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    if (isWaiting) {
-                        presenter.getResult(type, businessId);
-                    }
-                    break;
-                case 3:
-                    if (isWaiting) {
-                        presenter.getSubletResult();
-                    }
-                    break;
+            if (isWaiting) {
+                runQuery(msg.what);
             }
         }
     };
@@ -231,9 +281,23 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping the screen stops polling. Nothing in this class sets isWaiting back to true
-        // except initData.
+        // Stopping the screen pauses polling until onRestart.
         isWaiting = false;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (pendingResult != null) {
+            pendingResult.run();
+            return;
+        }
+        isWaiting = true;
+        // A query still under way continues the polling itself when its answer arrives.
+        if (!isQuerying) {
+            runQuery(currentQuery);
+        }
     }
 
 }
